The Play Games test covers only one cloud-save round trip and the picker flow. Nothing checks what happens when the game saves twice under the same snapshot name, or keeps two differently named saves. Nothing checks that activity results meant for other screens leave the game untold. Those are the cases a game meets as soon as it has more than one save.

The waits are also weak. If the picker is never started, the picker test dies with a bare NullPointerException. A cancel that reports twice would go unnoticed. The wanted tests should fail with a clear reason.

The test class drives PlayServiceManager through its public calls. A shadow turns the three native report methods into strings in the static list told. Everything the tests know about what the game hears comes from that list. Today there are two cases. The first signs in, saves a JSON string under "TahuBulat", loads it back and compares told against "signed in", "saved" and the loaded text. The second opens the picker, saves "TahuBulat2", feeds back a picked-snapshot result with request code 9009, and then a canceled result.

That leaves real gaps in the manager's main job. No case saves twice under one name, so a manager that kept the first write, or appended instead of replacing, would pass. No case holds two names at once, so a manager that ignored the name and used one snapshot for everything would also pass. The first test only ever loads the single name it just wrote.

Request codes are a third gap. The second test's comment says the game's onActivityResult hands results to the manager, so the manager probably sees results for every activity the game starts, not just the picker. Only code 9009 is ever tried. A manager that loaded any snapshot metadata it found in any result would pass unchallenged.

The waits have their own problem. The picker test polls getNextStartedActivityForResult up to 200 times and then reads picker.requestCode at once. If the picker never starts, picker is still null and the test fails with a NullPointerException on that line, not with a message. The cancel step only asserts that told.get(2) is "loaded ". A manager that reported the empty string twice would still pass.

My plan is to pull the two waits that the new cases need into helpers. signIn fetches the instance and remembers the size of told. It calls tryConnect, waits for one more entry, and asserts that exactly one entry arrived and that it is "signed in". It also asserts isGoogleAccountConnected, idles the main looper once as the first test does before reading getName, and returns the manager.

awaitPicker holds the polling loop the picker test has now. It adds an assertNotNull with the message "no activity was started for a result" before returning. The picker test then uses awaitPicker in place of its inline loop, and the comment above it changes to say that awaitPicker does the polling and fails if the picker never starts.

I leave the first test's own sign-in steps inline. They already check the same things signIn would, and rewriting them gains nothing. The one addition there is a sharper start: under the "Not signed in" comment I assert that isGoogleAccountConnected is false before the save that must do nothing. Today that comment is only a claim. If the freshly initialized manager thought it was already connected, the empty-told check after the save would be testing something else.

The first new case signs in, saves {"uang":"1500"} under "TahuBulat", then saves {"uang":"2750"} under the same name. told must then be "signed in", "saved", "saved". The load that follows must report loaded {"uang":"2750"} as the fourth entry, and getTheCloudData must return {"uang":"2750"}. A manager that kept the first write would report the 1500 text and fail. One that appended would report something longer and also fail.

The second new case saves "first" under "TahuBulat" and "second" under "TahuBulat2". It then loads them in reverse order, "TahuBulat2" first. told must end as "signed in", "saved", "saved", "loaded second", "loaded first", and getTheCloudData must be "first", since that load came last. Loading in reverse order matters. If the manager ignored the name and served the latest write, the first load would still look right by chance, but the second would report "second" and fail.

The third new case covers request codes. It signs in and saves "data" under "TahuBulat2", so real snapshot metadata could be loaded. It then passes code 1234 twice: once with RESULT_OK and an intent carrying EXTRA_SNAPSHOT_METADATA for "TahuBulat2", and once with RESULT_CANCELED and a null intent. The picker path hands 9009 with such metadata to the manager, which then loads and reports "loaded data". A manager that skipped the code check would report that here too. The canceled call mirrors the picker test's empty-string report, which would appear as "loaded " if the code were ignored.

Because the manager works on its own threads, an immediate check could pass only because a late report had not landed yet. So the case calls waitTold(3). This relies on the existing give-up-silently behaviour: it waits the full 200 rounds of about 10 ms for a third entry that should never come. Then it asserts told is exactly "signed in", "saved". I keep waitTold as it is, because the new request-code case depends on that silent give-up and its comment explains it.

For the cancel step of the picker test I add one assertion after the existing get(2) check: told.size() must be 3. Today a second "loaded " entry, or any stray report during the synchronous cancel, would slip past. Nothing is loosened: the same entry is still checked at the same index, and the picker's request code is still compared with 9009.

I also mend the header comment. It now says that signIn and awaitPicker wrap those waits and fail with a message. It also lists the new cases: overwriting a snapshot, keeping two names apart, and ignoring other request codes. The rest of the header, including how setUp clears told and how waitTold polls, stays true.

Only one new import is needed, the static assertNotNull from org.junit.Assert. Intent, SnapshotsClient, SnapshotMetadata, Activity, ShadowActivity and Arrays are already imported and are used the same way as in the existing tests.

Since told is static and setUp clears it, every new case starts from an empty list. So signIn sees a size of 0 and asserts that exactly one entry arrives, which is why the indexes in the new cases start at 1 for the first save. If the shadow or the manager ever reported sign-in twice, signIn would now fail there with a size mismatch instead of shifting every later index.

@@ -4,12 +4,15 @@
  * setUp clears told, builds an OwnActivity and initializes the manager with games sign-in options
  * that also request the app-folder scope. The manager works on its own threads, so waitTold polls
  * the main looper until told reaches a given size. The tests then compare told, the signed-in
- * state and the picker request.
+ * state and the picker request. signIn and awaitPicker wrap those waits and fail with a message
+ * when sign-in or the picker never happens. Besides the first round trip, the tests cover
+ * overwriting a snapshot, keeping two names apart and ignoring results for other request codes.
  */
 package com.dratatec.ownengine.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +91,35 @@
         }
     }
 
+    /** Signs in through tryConnect and checks that the game was told so exactly once more. */
+    private PlayServiceManager signIn() throws InterruptedException {
+        PlayServiceManager psm = PlayServiceManager.getInstance();
+        int before = ShadowPlayServiceManager.told.size();
+        psm.tryConnect();
+        waitTold(before + 1);
+        assertEquals(before + 1, ShadowPlayServiceManager.told.size());
+        assertEquals("signed in", ShadowPlayServiceManager.told.get(before));
+        assertTrue(psm.isGoogleAccountConnected());
+        ShadowLooper.idleMainLooper();
+        return psm;
+    }
+
+    /** Idles the main looper until the activity has started something for a result, failing if it never does. */
+    private ShadowActivity.IntentForResult awaitPicker() {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        for (int i = 0; i < 200 && picker == null; i++) {
+            ShadowLooper.idleMainLooper();
+            picker = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull("no activity was started for a result", picker);
+        return picker;
+    }
+
     @Test
     public void signInThenCloudSaveThenCloudLoad() throws Exception {
         PlayServiceManager psm = PlayServiceManager.getInstance();
         // Not signed in: saving does nothing.
+        assertFalse(psm.isGoogleAccountConnected());
         psm.syncCloudSave("TahuBulat", "old", "Save Data");
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowPlayServiceManager.told.isEmpty());
@@ -118,17 +146,47 @@
     }
 
     @Test
+    public void aSecondSaveUnderTheSameNameReplacesTheFirst() throws Exception {
+        PlayServiceManager psm = signIn();
+        psm.syncCloudSave("TahuBulat", "{\"uang\":\"1500\"}", "Save Data");
+        waitTold(2);
+        psm.syncCloudSave("TahuBulat", "{\"uang\":\"2750\"}", "Save Data");
+        waitTold(3);
+        assertEquals(Arrays.asList("signed in", "saved", "saved"), ShadowPlayServiceManager.told);
+
+        // Only the newest text comes back, both to the game and through getTheCloudData.
+        psm.loadCloudSave("TahuBulat");
+        waitTold(4);
+        assertEquals("loaded {\"uang\":\"2750\"}", ShadowPlayServiceManager.told.get(3));
+        assertEquals("{\"uang\":\"2750\"}", psm.getTheCloudData());
+    }
+
+    @Test
+    public void snapshotsWithDifferentNamesKeepTheirOwnData() throws Exception {
+        PlayServiceManager psm = signIn();
+        psm.syncCloudSave("TahuBulat", "first", "Save Data");
+        waitTold(2);
+        psm.syncCloudSave("TahuBulat2", "second", "Save Data");
+        waitTold(3);
+
+        // Loading in the reverse order shows that neither save overwrote the other.
+        psm.loadCloudSave("TahuBulat2");
+        waitTold(4);
+        psm.loadCloudSave("TahuBulat");
+        waitTold(5);
+        assertEquals(Arrays.asList("signed in", "saved", "saved", "loaded second", "loaded first"),
+                ShadowPlayServiceManager.told);
+        assertEquals("first", psm.getTheCloudData());
+    }
+
+    @Test
     public void cloudLoadThroughThePickerSignsInFirst() throws Exception {
         PlayServiceManager psm = PlayServiceManager.getInstance();
         psm.openLoadCloudData();
-        // waitTold(0) returns at once. The loop below then polls up to 200 times, without
-        // sleeping, for the picker to be started.
+        // waitTold(0) returns at once. awaitPicker then polls up to 200 times, without
+        // sleeping, for the picker to be started, and fails if it never is.
         waitTold(0);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        for (int i = 0; i < 200 && picker == null; i++) {
-            ShadowLooper.idleMainLooper();
-            picker = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult picker = awaitPicker();
         // The same request code 9009 is passed back to handleOnActivityResult below.
         assertEquals(9009, picker.requestCode);
         // Resumed the picker instead of telling the game it signed in.
@@ -150,5 +208,24 @@
         // The canceled result is checked with no wait or idle, so the empty string must be
         // reported during the handleOnActivityResult call itself.
         assertEquals("loaded ", ShadowPlayServiceManager.told.get(2));
+        // And only once.
+        assertEquals(3, ShadowPlayServiceManager.told.size());
+    }
+
+    @Test
+    public void resultsForOtherRequestCodesAreLeftAlone() throws Exception {
+        PlayServiceManager psm = signIn();
+        psm.syncCloudSave("TahuBulat2", "data", "Save Data");
+        waitTold(2);
+
+        // The game forwards every activity result; one that is not the picker's must load nothing,
+        // even when it carries snapshot metadata, and a canceled one must not report an empty string.
+        Intent result = new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, new SnapshotMetadata("TahuBulat2", "Save Data"));
+        psm.handleOnActivityResult(1234, Activity.RESULT_OK, result);
+        psm.handleOnActivityResult(1234, Activity.RESULT_CANCELED, null);
+        // waitTold(3) runs its full rounds here, giving a late report on the manager's threads
+        // the time to arrive before told is compared.
+        waitTold(3);
+        assertEquals(Arrays.asList("signed in", "saved"), ShadowPlayServiceManager.told);
     }
 }
